The withdrawal tests are hard to trust when they fail. One test walks through every withdrawal rule in a row. Each step inherits the balance, day count and flags left by the step before. The first failing assertion hides all the rules after it. The "nothing was sent" check runs only once, at the very end. The refused-submission case is tacked onto the end of the successful one.

I want each rule checked on its own, from a fresh screen, and each refusal shown to send nothing. I also want a few gaps closed:
- the balance rule when there are no days,
- the day counts each tier needs,
- how many requests a confirmation makes.

Today `withdrawRules` is one long method that drives the wallet screen through six situations in sequence. They run in this order:
- the toast when no amount is checked,
- the balance message,
- the sign-in dialog and its confirm button,
- the once-a-day rule,
- the day-count rule once `iscan_exc` is true,
- the confirmation text and its cancel button.

Only at the very end does it assert `assertEquals(0, count("ex_change"))`. So the promise that a refused or cancelled withdrawal never reaches the server is checked once, for all steps together.

The first problem is isolation. Every step depends on statics the previous step left behind. The sign-in step relies on `MyUserInfoParams.treasureB = "100"`, and the once-a-day step runs with that same balance. The day-count steps depend on `iscan_exc` having been flipped halfway through. If the balance message ever changes, the test stops at that assertion, and nobody learns whether the sign-in, once-a-day or confirmation rules still hold. AppHost already resets these statics before every test, so the natural shape is one test per rule, each setting exactly the state it needs.

The second problem is the shared "nothing sent" check. Because it sits at the end, a regression where, say, the "余额不足" path fired a request would still be caught. But the failure would point at the cancel step, not at the balance step. A small helper, `assertNothingSubmitted`, wraps the same `count("ex_change")` comparison. Each split test can then end with it. This keeps the original check and only places it where it localises a failure.

A second helper, `allowWithdrawal(String balance)`, sets `treasureB` and turns `iscan_exc` on. Three tests need exactly that state, because only the day count should decide there:
- the day-count test,
- the cancel test,
- the refused-submission test.

`confirmedWithdrawalIsSubmitted` sets the same two statics by hand, so it uses the helper too. I make both helpers instance methods rather than static. One of them calls `count`, which the file only ever calls from instance methods, so I don't rely on its modifier.

The split follows the comments already in the file.

The no-amount case becomes its own test: clicking `takeMoney` with nothing checked gives "请选择提现金额" and then nothing submitted.

The balance case keeps its comment that the balance is checked before the day count, with a balance of "1" and 5 days. I also sharpen it. If the balance really is checked first, then with a balance of "1" and 0 days the answer must still be "余额不足", not the sign-in message. Today that combination is not exercised at all. Under the present lines the rb2/0-days withdrawal only runs after the balance becomes "100", where it yields "连续签到满7天才可提现". Under the new lines the same rb2/0-days click with balance "1" must yield "余额不足".

The sign-in case sets the balance to "100", withdraws rb2 with 0 days and checks the message and the "去签到" button. It confirms, checks `pendingNumber` is 2, and now also asserts nothing was submitted. Pressing "去签到" leads toward signing in, not toward withdrawing, so any request there would be a bug.

The once-a-day case needs some care. In the old sequence it relied on `iscan_exc` still being false because AppHost resets it, as the existing comment says. In its own test I assert that precondition with `assertFalse(MyUserInfoParams.iscan_exc)` before withdrawing rb4 with 5 days. If the reset ever changes, the test then fails with a clear reason rather than an unexpected dialog text. It sets the balance to "100" itself, since it no longer inherits it.

The day-count test gathers what the file's own comment on `withdraw` already states. rb1 passes with 0 days, rb4 fails with 2 and passes with 3, and rb5 passes with 4. Before, only rb4 with 2 days and rb1 with 0 were asserted in the rules test. rb4 with 3 appeared only indirectly in the submission test, and rb5 with 4 only as a step toward the refusal.

Now each count gets its own assertion:
- rb4 with 2 shows "连续签到满7天才可提现".
- rb4 with 3 shows "提现10.0元", the same text the submission test already expects for that tier and day count.
- rb1 with 0 shows "提现1.0元".

For rb5 the file never states its amount. I do not invent one. I only assert that the message starts with "提现" and ends with "元", which separates a confirmation from both refusal messages. Nothing is confirmed in this test, so it ends with nothing submitted.

The cancel case keeps its exact steps. It withdraws rb6 with 5 days, expects "提现100.0元", keeps the dialog, presses cancel and checks `isShowing` is false. The final check becomes the helper call, which compares the same count with zero.

In `confirmedWithdrawalIsSubmitted`, the successful path stays as it is:
- the request body contains `"money":"10.0"`,
- the balance becomes "90",
- the "提现已提交" dialog appears,
- the tier buttons change.

I add one assertion that exactly one `ex_change` request went out for the one confirmation. Today only the body of a request is read, so a double submission, for example from the confirm button firing twice, would pass unnoticed.

The refused submission moves into a test of its own. Previously it ran right after a success, with `treasureB` already "90" and the tiers already refreshed, which mixed two outcomes. Now it starts fresh with the 403 reply queued, then `allowWithdrawal("100")`, rb5 with 4 days and confirm. It waits for "审核中" as before.

I also pin two things about the refusal. Exactly one request is made. And `treasureB` stays "100", because the 403 reply carries no money field and only a successful reply updates the balance, as the success test shows.

I considered parameterising the rules with a runner, or keeping one method and adding messages to each assertion. The file already works through small named tests and plain JUnit asserts. Adding a runner would bring a dependency the file does not use. Messages on assertions would still leave later rules unchecked after the first failure. Separate methods also read like the file's other tests, whose names say what the screen does.

The header comment mentions "the withdrawal rules and confirmation". I reword it to say each rule has its own test and that the refused submission is covered separately, so the description still matches the file.

Two edge cases need watching. First, the rb4/rb1/rb5 withdrawals in the day-count test leave earlier dialogs open, just as the old sequence did when it withdrew rb1 and rb6 without dismissing. `dialogText` reads the latest dialog, so each assertion sees the newest one. Second, the second "余额不足" assertion could in principle read the first dialog if the second withdrawal opened nothing. But any behaviour that silently ignores the click would still leave nothing submitted, which the test also pins.

All imports needed are already present: `Dialog`, `ShadowDialog`, `ShadowToast` and the assertions. No new names from other files are used.

@@ -1,6 +1,7 @@
 /*
- * Tests the wallet fragment inside MainActivity. They cover its first views, the withdrawal rules
- * and confirmation, the tiers for each withdrawal count, logout, balance events, dialogs and
+ * Tests the wallet fragment inside MainActivity. They cover its first views, each withdrawal rule
+ * in a test of its own, the confirmation with a submitted and a refused withdrawal, the tiers for
+ * each withdrawal count, logout, balance events, dialogs and
  * links, the banner ad and the logout callback. The helpers click a view or a view in the latest
  * dialog and then drain the main looper, so each step sees the UI after posted work has run.
  * Balances and sign-in days are set through MyUserInfoParams statics, which AppHost resets before
@@ -70,6 +71,17 @@
         click(fragment.takeMoney);
     }
 
+    // Lets the balance pass and turns off the once-a-day rule, so only the day count decides.
+    public void allowWithdrawal(String balance) {
+        MyUserInfoParams.treasureB = balance;
+        MyUserInfoParams.iscan_exc = true;
+    }
+
+    // A refused or cancelled withdrawal must reach no ex_change path.
+    public void assertNothingSubmitted() {
+        assertEquals(0, count("ex_change"));
+    }
+
     @Test
     public void screenOpensWithTitleBalanceBannerAndHelpRow() {
         assertEquals("我的钱包", fragment.titleView.getText().toString());
@@ -82,16 +94,28 @@
     }
 
     @Test
-    public void withdrawRules() {
+    public void withdrawWithoutAnAmountOnlyAsksForOne() {
         click(fragment.takeMoney);
         assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
-
+        // Only the toast answers; nothing is sent.
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void balanceIsCheckedBeforeTheDayCount() {
         // The balance is checked before the day count: with a balance of "1" and 5 days, the
         // balance message comes first.
         MyUserInfoParams.treasureB = "1";
         withdraw(fragment.rb2, 5);
         assertEquals("余额不足", dialogText(R.id.dialog_message));
-
+        // With no days at all the balance still decides, so the sign-in message does not come.
+        withdraw(fragment.rb2, 0);
+        assertEquals("余额不足", dialogText(R.id.dialog_message));
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void missingDaysOfferTheSignIn() {
         // With a balance of 100 but no days, the sign-in dialog appears; its confirm button sets
         // pendingNumber to 2.
         MyUserInfoParams.treasureB = "100";
@@ -100,33 +124,56 @@
         assertEquals("去签到", dialogText(R.id.dialog_confirm));
         clickDialog(R.id.dialog_confirm);
         assertEquals(2, fragment.pendingNumber);
-
+        // Going to sign in is not a withdrawal, so nothing is sent.
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void onceADayRuleStopsEnoughDays() {
+        MyUserInfoParams.treasureB = "100";
         // With iscan_exc false, as AppHost resets it, enough days still run into the once-a-day
         // rule.
+        assertFalse(MyUserInfoParams.iscan_exc);
         withdraw(fragment.rb4, 5);
         assertEquals("一天只能兑换一次", dialogText(R.id.dialog_message));
-
-        MyUserInfoParams.iscan_exc = true;
-        // With iscan_exc true, rb4 still needs more days than 2.
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void eachTierNeedsItsDayCount() {
+        allowWithdrawal("100");
+        // With iscan_exc true, rb4 still needs more days than 2, and 3 are enough.
         withdraw(fragment.rb4, 2);
         assertEquals("连续签到满7天才可提现", dialogText(R.id.dialog_message));
+        withdraw(fragment.rb4, 3);
+        assertEquals("提现10.0元", dialogText(R.id.dialog_message));
+        // rb1 needs no days. The amount appears with one decimal place, so rb1 shows 1.0.
         withdraw(fragment.rb1, 0);
-        // The amount appears with one decimal place, so rb1 shows 1.0.
         assertEquals("提现1.0元", dialogText(R.id.dialog_message));
+        // rb5 passes with 4 days, so its dialog is a confirmation, not a refusal.
+        withdraw(fragment.rb5, 4);
+        assertTrue(dialogText(R.id.dialog_message).startsWith("提现"));
+        assertTrue(dialogText(R.id.dialog_message).endsWith("元"));
+        // Only confirmations were shown; none was accepted.
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void cancelClosesTheConfirmation() {
+        allowWithdrawal("100");
         withdraw(fragment.rb6, 5);
         assertEquals("提现100.0元", dialogText(R.id.dialog_message));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Cancel closes the confirmation, and nothing is sent to any ex_change path.
         clickDialog(R.id.dialog_cancel);
         assertFalse(confirm.isShowing());
-        assertEquals(0, count("ex_change"));
+        assertNothingSubmitted();
     }
 
     @Test
     public void confirmedWithdrawalIsSubmitted() throws Exception {
         answer("ex_change/money_ex_change", "{\"code\":200,\"data\":{\"money\":\"90\"}}");
-        MyUserInfoParams.treasureB = "100";
-        MyUserInfoParams.iscan_exc = true;
+        allowWithdrawal("100");
         withdraw(fragment.rb4, 3);
         assertEquals("提现10.0元", dialogText(R.id.dialog_message));
         clickDialog(R.id.dialog_confirm);
@@ -139,12 +186,21 @@
         // The tier buttons are refreshed after a successful withdrawal.
         assertFalse(fragment.rb1.isEnabled());
         assertTrue(fragment.rb2.isEnabled());
-
+        // One confirmation sends exactly one request.
+        assertEquals(1, count("ex_change"));
+    }
+
+    @Test
+    public void refusedWithdrawalShowsTheServerMessage() throws Exception {
         // A non-200 code shows the server's msg in a dialog.
         answer("ex_change/money_ex_change", "{\"code\":403,\"msg\":\"审核中\"}");
+        allowWithdrawal("100");
         withdraw(fragment.rb5, 4);
         clickDialog(R.id.dialog_confirm);
         waitUntil(() -> dialogText(R.id.dialog_message).equals("审核中"));
+        // The refusal came from one request, and without money in the reply the balance stays.
+        assertEquals(1, count("ex_change"));
+        assertEquals("100", MyUserInfoParams.treasureB);
     }
 
     @Test
